Date columns (type 8) are formatted as yyyyMMdd only when the value is a java.util.Date. A Calendar, LocalDate or LocalDateTime is written through toString, which produces text in the wrong layout. These values should be written as yyyyMMdd too, so callers need not convert them first.

For column type 8, `encode` checks only `value instanceof Date`. Any other value goes through `value.toString()`. Passing the date types a caller is likely to hold gives text that does not match the yyyyMMdd layout the class documents. A `LocalDate` for 5 January 2024 is written as "2024-01-05" plus the NUL, which is 11 bytes instead of "20240105" plus the NUL, which is 9 bytes. A `GregorianCalendar` is written as its long debug string. Because the row length and the later offsets come from these byte counts, the row still parses, but the date field holds garbage.

I am moving the date formatting into a small private helper, and `case 8` calls it. The `Date` branch stays first and unchanged, so `java.util.Date`, `java.sql.Date` and `Timestamp` produce exactly what they do today. A `Calendar` is formatted with a `SimpleDateFormat` whose time zone is set from the calendar. Formatting `cal.getTime()` in the JVM default zone could shift the day for a calendar set in another zone. For java.time I accept any `TemporalAccessor` that supports `ChronoField.EPOCH_DAY`. That covers `LocalDate`, `LocalDateTime`, `ZonedDateTime` and `OffsetDateTime` without listing each class. `LocalTime` and `Instant` lack that field and would make `DateTimeFormatter` throw, so they fall through to `toString` exactly as now. A plain `instanceof` on `TemporalAccessor` alone would have turned those into exceptions.

Null and `String` values keep their current path: null becomes an empty terminated string, and a string is written as given. Values of other types keep going through `toString`. The wire layout does not change. The only difference is that the new types now produce eight digits and a NUL. The change needs imports for `Calendar`, `DateTimeFormatter`, `TemporalAccessor` and `ChronoField`. The class comment already says dates are yyyyMMdd, and after this change that holds more broadly, so it stays.

A test should cover several cases. A `LocalDate` of 2024-01-05 should give the bytes "20240105" followed by 0. A `ZonedDateTime` should be written using its own local date. A `Calendar` in a zone far from the default near midnight should keep its calendar day. A `LocalTime` should still be written by `toString`. A `java.util.Date` row should be byte-for-byte identical to today's output.

@@ -13,6 +13,10 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -80,10 +84,28 @@
 			}
 			return terminated(text, "8859_1");
 		case 8:
-			return terminated(value instanceof Date ? new SimpleDateFormat("yyyyMMdd").format((Date)value) : (value == null ? "" : value.toString()), "8859_1");
+			return terminated(formatDate(value), "8859_1");
 		default:
 			return terminated(value == null ? "" : value.toString(), locale.charsetDefault());
 		}
+	}
+
+	private static String formatDate(Object value) {
+		if (value instanceof Date) {
+			return new SimpleDateFormat("yyyyMMdd").format((Date)value);
+		}
+		// A Calendar is written in its own time zone, not the JVM default.
+		if (value instanceof Calendar) {
+			Calendar cal = (Calendar)value;
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+			format.setTimeZone(cal.getTimeZone());
+			return format.format(cal.getTime());
+		}
+		// java.time values that carry a date (LocalDate, LocalDateTime, ZonedDateTime, ...).
+		if (value instanceof TemporalAccessor && ((TemporalAccessor)value).isSupported(ChronoField.EPOCH_DAY)) {
+			return DateTimeFormatter.ofPattern("yyyyMMdd").format((TemporalAccessor)value);
+		}
+		return value == null ? "" : value.toString();
 	}
 
 	private static byte[] terminated(String text, String charset) throws IOException {
